An order goal does not cope with bad numbers. A negative target reports a negative amount left. A negative cleared count takes progress away. A very large count can wrap around and slip past the clamp. A flavor outside the valid range reads another piece type's counts, and an out-of-range type can throw. Re-initialising a goal that was already completed leaves it finished at zero, so it never counts again. Orders should count only real clears, never go backwards, and start fresh each time they are set up.

OrderGoal counts cleared pieces of one type and flavor until it reaches a target. The count comes from setCurrentNumber, which adds its argument despite the name. The result is clamped to mTargetNumber, and CompletedState flips to STATE_COMPLETED_SUCCESS once the target is reached. update() pulls an int array from gameGrid.getLastClearedPieces() and indexes it as type times GridObjectPieceFlavor.NUM_OBJECT_FLAVORS plus flavor. For type 1 it walks types 3 through 8 and reads either flavors 1 and 2 or the configured flavor. All of the edge-case trouble comes from trusting every number that passes through these paths.

Start with init. It copies targetNum straight into mTargetNumber. A negative target is meaningless for a count-up goal, but the rest of the program still does arithmetic on it. PlayScreen computes what is left as getTargetNumber() minus the current count. With a target of -3 and nothing counted yet, that gives -3 left. After the first update, setCurrentNumber(0) sees 0 >= -3 and clamps mCurrentNumber to -3. I want a negative target treated as an order for nothing, so I clamp it to zero with Math.max. A zero target already completes on the first update, because 0 >= 0. Clamping therefore gives the same completion behaviour that a negative target gets today, and the count stays sane: zero left before the first update and zero after.

init also resets mCurrentNumber and mUiCount but leaves CompletedState alone. The comment in setCurrentNumber admits that nothing in the class ever sets it back to in progress. GoalsManager builds its mOrderGoals array once and fills it with new OrderGoal objects, so the same objects are probably set up again with init for later orders. A goal that finished its last order would then report zero gathered and completed at once. update() only counts while CompletedState is STATE_IN_PROGRESS, so that goal would never count anything again. Setting CompletedState to STATE_IN_PROGRESS at the end of init makes re-initialisation mean a fresh order. A caller will notice this change, and it is intended. Whether GoalsManager also resets state on its own still has to be checked, but doing it here does no harm either way.

Next, setCurrentNumber. A negative argument today simply subtracts. With a target of 5, a current count of 3 and an argument of -2, the count drops to 1. Cleared pieces never take progress away, so a negative count can only be bad data, and I treat it as zero. I do not return early on zero or less. A target-zero goal relies on setCurrentNumber(0) to mark itself complete, and an early return would break that.

The same method sums before it clamps. With a current count of 3 and an argument of Integer.MAX_VALUE, the sum wraps to a large negative number. That fails the >= check, and mCurrentNumber ends up hugely negative instead of complete. I compare the argument against what is left, mTargetNumber minus mCurrentNumber, and only add when it falls short. After the init clamp the target is at least zero and the current count stays between zero and the target, so that subtraction cannot overflow. The same example now completes the goal with mCurrentNumber equal to 5. For every ordinary input the outcome is identical to today: the count is added, or it is pinned to the target and marked complete.

The sticky-completion comment next to that code becomes false once init resets the state, so I reword it. It will say that completion holds until the goal is initialised again. The comment about adding rather than setting stays, and I add a note explaining why negative counts are dropped.

setUiCount stores whatever it is given. dockUiCount only ticks down while mUiCount is above zero, so a negative UI count would sit there and never reach the container through that path. Clamping to zero keeps it consistent with what dockUiCount can manage. I do not add an upper bound. Nothing in these lines ties the UI count to the target, and guessing that link could break an animation that counts differently.

The biggest gap is in update's indexing. When mPieceFlavor is at or above NUM_OBJECT_FLAVORS, the computed slot runs into the next type's block. Take type 2 with a flavor equal to NUM_OBJECT_FLAVORS: the index becomes 3 * NUM_OBJECT_FLAVORS, which is type 3 flavor 0, so the goal quietly counts the wrong pieces. A negative flavor reaches back into the previous type. A type large enough, or negative, runs past either end of the array and throws ArrayIndexOutOfBoundsException, and that would happen inside the game loop. The either-or branch hard-codes types 3 through 8 as well. If the grid's array is ever shorter than that, the same exception follows.

To fix this I put the slot arithmetic in one place: a private static helper that takes the array, a type and a flavor. It returns zero when the type is negative, when the flavor is outside the range from zero up to but not including NUM_OBJECT_FLAVORS, or when the slot lies past the end of the array. Otherwise it returns the stored count. All four reads in update go through it. The helper does not filter negative counts, because setCurrentNumber now takes care of those for every caller.

I considered validating type and flavor once in init and refusing bad orders there. The trouble is that init cannot know the array's length, which belongs to the grid and could differ from level to level. Checking bounds at the point of reading is the only place where the real limit is known. Checking the flavor range in init as well would duplicate the helper. A misconfigured order will now simply never progress rather than progress on the wrong pieces. That is the safer failure: it shows up as an unfinishable order instead of a goal that finishes for reasons nobody can see.

I leave the null array case alone. This change is about numbers that are out of range, not about whether getLastClearedPieces can return null. Adding a null check here would be a separate decision about what the grid promises.

For the javadoc, init's targetNum description gains a note that a negative target counts as zero. setCurrentNumber's parameter description gains a note that negative counts are ignored. getTargetNumber keeps its signature and name, so PlayScreen and LoseDialogContent compile unchanged. LoseDialogContent only reads the type and flavor getters, which stay untouched.

A test should pin down several things. A target of -3 reads back as 0. setCurrentNumber(-2) after reaching 3 of 5 leaves 3. setCurrentNumber(Integer.MAX_VALUE) from 3 of 5 completes at 5. A target of zero still completes on setCurrentNumber(0). Calling init on a completed goal returns it to in progress with zero gathered. setUiCount(-4) leaves zero. update with a flavor equal to NUM_OBJECT_FLAVORS, or with an array shorter than the indexed slot, adds nothing and throws nothing. And an ordinary type and flavor still counts exactly the matching slot.

@@ -29,17 +29,21 @@
 	 * Initializes the order with the given parameters.
 	 * @param pieceType The type of piece for this order.
 	 * @param pieceFlavor The flavor of the piece for this order, if applicable.
-	 * @param targetNum The target number for the order.
+	 * @param targetNum The target number for the order. A negative target is treated as zero.
 	 * @param index The index of the order.
 	 */
 	public void init(int pieceType, int pieceFlavor, int targetNum, int index)
 	{
 		mPieceType = pieceType;
 		mPieceFlavor = pieceFlavor;
-		mTargetNumber = targetNum;
+		// A negative target cannot be reached by counting up; treat it as an order for nothing.
+		mTargetNumber = Math.max(targetNum, 0);
 		mIndex = index;
 		mCurrentNumber = 0;
 		mUiCount = 0;
+		// The goal objects may be set up again for a new order, so clear any completion left over
+		// from the previous one; otherwise the goal would never count again.
+		CompletedState = STATE_IN_PROGRESS;
 	}
 
 	/**
@@ -62,20 +66,27 @@
 
 	/**
 	 * Adds to the current number for the goal.
-	 * @param piecesCleared The number of pieces cleared in the latest update.
+	 * @param piecesCleared The number of pieces cleared in the latest update. Negative counts are
+	 * ignored.
 	 */
 	public final void setCurrentNumber(int piecesCleared)
 	{
 		// Adds rather than sets, despite the name; the total is clamped to the target so the UI
-		// never shows more than asked for.
-		mCurrentNumber += piecesCleared;
+		// never shows more than asked for. Clearing pieces never takes progress away, so a
+		// negative count is treated as nothing cleared.
+		if (piecesCleared < 0)
+			piecesCleared = 0;
 
-		if (mCurrentNumber >= mTargetNumber)
+		// Compare against what is left rather than summing first, so a huge count cannot wrap
+		// around and slip past the clamp.
+		if (piecesCleared >= mTargetNumber - mCurrentNumber)
 		{
 			mCurrentNumber = mTargetNumber;
-			// Completion is sticky here; nothing in this class sets CompletedState back to in progress.
+			// Completion is sticky until the goal is initialised again.
 			CompletedState = STATE_COMPLETED_SUCCESS;
 		}
+		else
+			mCurrentNumber += piecesCleared;
 	}
 
 	/**
@@ -84,7 +95,9 @@
 	 */
 	public final void setUiCount(int uiCount)
 	{
-		mUiCount = uiCount;
+		// dockUiCount only ticks down from above zero, so a negative count would sit there
+		// forever; treat it as empty.
+		mUiCount = Math.max(uiCount, 0);
 	}
 
 	/**
@@ -119,6 +132,28 @@
 		return mPieceFlavor;
 	}
 
+	/**
+	 * Reads the cleared count for one type and flavor, guarding against slots the array does not
+	 * have.
+	 * @param pieceNums The cleared piece counts from the grid.
+	 * @param pieceType The type of piece.
+	 * @param pieceFlavor The flavor of the piece.
+	 * @return int The cleared count, or zero if the type or flavor is out of range.
+	 */
+	private static int getClearedCount(int[] pieceNums, int pieceType, int pieceFlavor)
+	{
+		// A flavor outside the range would spill into a neighbouring type's slots.
+		if (pieceType < 0 || pieceFlavor < 0 || pieceFlavor >= GridObjectPieceFlavor.NUM_OBJECT_FLAVORS)
+			return 0;
+
+		int slot = (pieceType * GridObjectPieceFlavor.NUM_OBJECT_FLAVORS) + pieceFlavor;
+
+		if (slot >= pieceNums.length)
+			return 0;
+
+		return pieceNums [slot];
+	}
+
 	/************************* Engine Methods ************************************************************************/
 
 	@Override
@@ -142,15 +177,15 @@
 				{
 					if (isEitherOr)
 					{
-						setCurrentNumber(pieceNums [(i * GridObjectPieceFlavor.NUM_OBJECT_FLAVORS) + 1]);
-						setCurrentNumber(pieceNums [(i * GridObjectPieceFlavor.NUM_OBJECT_FLAVORS) + 2]);
+						setCurrentNumber(getClearedCount(pieceNums, i, 1));
+						setCurrentNumber(getClearedCount(pieceNums, i, 2));
 					}
 					else
-						setCurrentNumber(pieceNums [(i * GridObjectPieceFlavor.NUM_OBJECT_FLAVORS) + mPieceFlavor]);
+						setCurrentNumber(getClearedCount(pieceNums, i, mPieceFlavor));
 				}
 			}
 			else
-				setCurrentNumber(pieceNums [((mPieceType * GridObjectPieceFlavor.NUM_OBJECT_FLAVORS) + mPieceFlavor)]);
+				setCurrentNumber(getClearedCount(pieceNums, mPieceType, mPieceFlavor));
 		}
 	}
 }
